A chat room can report fewer members than the users it actually holds in its member list, even zero when only the list was filled in. The reported member count should never be lower than that list, so screens showing it do not contradict the room's own data. A higher supplied count must stay as it is.

Today getMembercnt returns the membercnt field and nothing else. The comment on that field says it is set on its own and that nothing keeps it equal to the size of members, and the class header says no method reads one field to derive another. So the count and the list are two independent facts about one room, and the getter can contradict the list. A room whose members list holds three users but whose count was never set reports 0, because an int field starts at zero. The same happens when the list grows after the count was stored.

I fix this where the count is read. Updating the count when the list is assigned would miss users added to the list afterwards, and could overwrite a count that was supplied separately. Always returning the list size would be wrong too: queryGroup takes a page number and a keyword, so its rooms probably arrive as summaries whose list may be partial or absent while the count is still meaningful. The safe rule is that a room has at least as many members as it lists, so the getter returns the larger of the two numbers.

With membercnt at 0 and three users in members, the present getter gives 0 and the new one gives 3. With membercnt at 50 and the same three users, both give 50. A null list has to fall through to the stored count, because a room without a list is a normal state here. A count that is too high, for instance after someone leaves the list, stays as it is, since the getter cannot tell that apart from a partial list.

The membercnt field keeps the value it was given and the getter keeps its signature, so callers only notice a difference where the count was below the list size. Both comments that describe the fields as unrelated become false and need rewording. A test should pin down a null list, a list longer than the count, a list shorter than it, and a user added to the list after the count was set.

@@ -2,8 +2,9 @@
  * Holds chat room listings under Result: data is a Data object whose chatRoom list carries
  * ChatRoom records. Each ChatRoom stores room settings as int flags, dates and a delete marker as
  * Strings, an avatar list of strings, and four User lists for owners, admins, members and
- * outcasts. Both nested classes are static, and only ChatRoom implements Serializable. No method
- * reads one field to derive another, so every value is whatever the setters were given.
+ * outcasts. Both nested classes are static, and only ChatRoom implements Serializable. The only
+ * getter that looks beyond its own field is getMembercnt, which also reads members; every other
+ * value is whatever the setters were given.
  */
 package com.garnovia.lawchat.model.entity.near;
 
@@ -248,7 +249,14 @@
             this.modificationdate = modificationdate;
         }
 
+        /**
+         * Never lower than the number of users in members. A higher stored count is returned as it
+         * is, since the list may be absent or hold only part of the room.
+         */
         public int getMembercnt() {
+            if (members != null && members.size() > membercnt) {
+                return members.size();
+            }
             return membercnt;
         }
 
@@ -290,7 +298,8 @@
         private int publicroom;
         private String modificationdate;
         /**
-         * Set on its own; nothing here keeps it equal to the size of members.
+         * Set on its own and may lag behind members; getMembercnt makes up for a list that is
+         * longer than this count.
          */
         private int membercnt;
         private int logenabled;
